The boulder brush reads every size argument as an "a,b" pair but keeps only the first number. A player who types a size such as "8,12" gets a command back that says "8.0,8.0", so the second number is silently lost whenever the settings menu rebuilds the command. The same happens to the height and width pairs. A rebuilt command should keep the second number the player typed, and resizing or nudging an axis in the menu should carry it along. Sizes typed without a second number should still come out as a repeated pair, exactly as today.

Today readCommandArgs collects the positional arguments and hands positions 1, 3 and 4 to firstNumber. That method splits on the comma and parses only element 0, so "12,8" becomes 12.0 and the 8 is discarded. getFullCommandString then writes each size as sizeZ + "," + sizeZ, and the same for Y and X. The class header promises that a rebuilt command parses back to the same values. That holds for the fields the class stores, but the command does not survive the trip: anything after the comma is replaced by a copy of the first number.

For example, take the args "stone", "8,12", "2", "6,9", "5". The present code sets sizeZ to 8, smoothIterations to 2, sizeY to 6 and sizeX to 5. It rebuilds the sizes as "8.0,8.0", "6.0,6.0" and "5.0,5.0", so both 12 and 9 are lost. With the new fields the same args rebuild as "8.0,12.0", "6.0,9.0" and "5.0,5.0". The X pair still repeats because only one number was typed for it.

The pair format exists because the underlying command accepts two numbers per axis, probably a range from which the boulder picks its size. Collapsing the pair to one number quietly changes the brush the moment the player opens the menu and it rebuilds the command. That makes this a real gap in the file's own job of round-tripping the command, not a cosmetic issue.

I need somewhere to keep the second number. I could split every pair into two plain doubles, always filled in, with each second value defaulting to the first. That breaks an invariant the code relies on implicitly. Lombok generates setSizeX and friends, and the fields are public. Anything elsewhere that assigns sizeX directly would then leave a stale second value, and the command would start writing "12.0,10.0" where today it writes "12.0,12.0". So the second value has to express "not typed, mirror the first" as a state of its own.

A NaN marker in a double would express that state, but NaN is awkward if the state is ever written out as JSON, which some libraries reject by default. A boxed Double that is null when no second number was given is clearer and safer. So I add three public Double fields, sizeXSecond, sizeYSecond and sizeZSecond, defaulting to null, next to the existing size fields and in the same public style. Lombok will give them getters and setters like the others. Nothing that exists today changes name or type.

Parsing gets a small companion to firstNumber. secondNumber splits the same way, returns null when there is no second element, and parses element 1 otherwise. A NumberFormatException also yields null. Because String.split drops trailing empty strings, "12," comes back as a single element, so it yields null and the pair mirrors 12. "12,x" also yields null. "12,8,4" yields 8.0, and anything after that is ignored, just as firstNumber already ignores everything after element 0. ",8" gives the default for the first number through firstNumber's fallback, and 8.0 for the second. That is odd input, but it is consistent with how each half is treated alone. The readCommandArgs lines for positions 1, 3 and 4 turn into small blocks that fill both fields. Position 2, the smoothing, is untouched.

setSize has to keep the second value proportional, or resizing a ranged boulder would shrink one end of the range and not the other. The existing code computes the ratio as roundedTargetSize divided by sizeZ, then rounds X and Y with a floor of 1. I apply the same ratio and rounding to each non-null second value through a small scaleSecond helper, and null stays null. With Z=10, Zsecond=14 and setSize(15), the ratio is 1.5, so Z becomes 15 and Zsecond becomes 21. When sizeZ is not positive, the present code sets all three axes to the target and returns. No ratio exists in that case, so I reset the three second values to null, and the pairs again repeat the target.

updateAxisSize adds delta to one axis and clamps it to 1..50, with "X", "Y" and everything else mapping to Z. I move the matching second value by the same delta within the same bounds, through a shiftSecond helper that leaves null alone. The method still returns the first value, so whatever menu code reads the return value sees exactly what it sees today. One edge is when the second value already sits at the limit: X=48 with second 50, plus 3, gives X=50 and second 50, because the clamp treats both ends alike.

When nothing was typed after the comma, or the axis was never typed at all, the output must stay byte-for-byte the same. getFullCommandString now writes each pair through a pairArg helper. It emits first + "," + second when a second number exists and first + "," + first otherwise. With null seconds this is exactly the current "10.0,10.0", so default commands and the defaults of 10, 10, 10 are unchanged. The pattern fallback to "stone", the smoothing argument and the three flags are not touched.

Several comments become false or incomplete and need mending. These are the class header's description of the size handling, the readCommandArgs javadoc about what a rebuild keeps, the setSize comment on scaling, the updateAxisSize comment on bounds, and the getFullCommandString comment that says every size is written as a repeated pair. Each is reworded to say that a typed second number is kept and that untyped pairs still repeat.

Callers keep working. The state is built with tool, label, alias and the cleaned args, and that constructor is unchanged. The registration by class is also unaffected. The only behaviour a caller can notice is in getFullCommandString, which now preserves a typed second number, plus the three new accessor pairs.

A test should pin several things down. The example args above should rebuild to "8.0,12.0", "6.0,9.0" and "5.0,5.0". Args without commas should still give repeated pairs. "12," and "12,x" should rebuild as "12.0,12.0". setSize(15) from Z=10, Zsecond=14 should give 15 and 21 while an untyped X still mirrors. updateAxisSize("Y", 3) with Y=6 and Ysecond=9 should give 9 and 12. Feeding the rebuilt command's arguments back through the constructor should reproduce the same second values.

@@ -5,7 +5,8 @@
  * those fields in range. getFullCommandString writes the fields back in the same positional order
  * that readCommandArgs reads, so a rebuilt command parses back to the same values. The three axis
  * sizes are shared by setSize, updateAxisSize and the command builder, with Z serving as the main
- * size.
+ * size. A second number typed in a size pair is kept and follows the first through setSize and
+ * updateAxisSize; when none was typed the pair repeats the first number.
  */
 package com.bridevan.orion.brush.fawe.data;
 
@@ -43,6 +44,11 @@
     public boolean hollow = false;
     public boolean gravity = false;
     public BrushRotationMode rotationMode = BrushRotationMode.OFF;
+    // The second number of each typed "a,b" size pair; null means the pair repeats the first
+    // number, as it does for sizes that were never typed with a second value.
+    public Double sizeXSecond = null;
+    public Double sizeYSecond = null;
+    public Double sizeZSecond = null;
 
     /**
      * Field initializers have already run when super returns, so readCommandArgs starts from the
@@ -56,8 +62,8 @@
 
     /**
      * Takes what the player typed (pattern, size "a,b", smoothing, height "a,b", width "a,b" and
-     * the flags -h, -a, -f), so a rebuild from getFullCommandString keeps those values. Arguments
-     * not typed keep the defaults above.
+     * the flags -h, -a, -f), so a rebuild from getFullCommandString keeps those values, including
+     * the second number of each size pair. Arguments not typed keep the defaults above.
      */
     private void readCommandArgs(String[] args) {
         if (args == null) return;
@@ -78,12 +84,21 @@
         // Positions are read in the order getFullCommandString writes them: 0 pattern, 1 size (Z),
         // 2 smoothing, 3 height (Y), 4 width (X).
         if (!positional.isEmpty()) pattern = positional.get(0);
-        if (positional.size() > 1) sizeZ = firstNumber(positional.get(1), sizeZ);
+        if (positional.size() > 1) {
+            sizeZ = firstNumber(positional.get(1), sizeZ);
+            sizeZSecond = secondNumber(positional.get(1));
+        }
         // The parsed value is truncated to an int and then clamped by setSmoothIterations, so "7"
         // becomes 5 and "2.9" becomes 2.
         if (positional.size() > 2) setSmoothIterations((int) firstNumber(positional.get(2), smoothIterations));
-        if (positional.size() > 3) sizeY = firstNumber(positional.get(3), sizeY);
-        if (positional.size() > 4) sizeX = firstNumber(positional.get(4), sizeX);
+        if (positional.size() > 3) {
+            sizeY = firstNumber(positional.get(3), sizeY);
+            sizeYSecond = secondNumber(positional.get(3));
+        }
+        if (positional.size() > 4) {
+            sizeX = firstNumber(positional.get(4), sizeX);
+            sizeXSecond = secondNumber(positional.get(4));
+        }
     }
 
     /** The first number of a "a,b" pair (or a lone number); the fallback when it is not one. */
@@ -97,6 +112,19 @@
         }
     }
 
+    /** The second number of a "a,b" pair; null when there is none or it is not a number. */
+    private static Double secondNumber(String pair) {
+        // "12,8" gives 8.0; "12", "12," and "12,x" give null, so the pair later repeats the first
+        // number.
+        String[] parts = pair.split(",");
+        if (parts.length < 2) return null;
+        try {
+            return Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public double getSize() {
         return this.sizeZ;
@@ -106,18 +134,29 @@
     public void setSize(double newSize) {
         // The target is rounded to a whole number of at least 1, and X and Y are scaled by the
         // same ratio to keep the proportions, e.g. X=10, Y=20, Z=10 with setSize(15) gives ratio
-        // 1.5 and X=15, Y=30, Z=15.
+        // 1.5 and X=15, Y=30, Z=15. Typed second values are scaled by the same ratio, so a Z pair
+        // of 10,14 becomes 15,21.
         double roundedTargetSize = Math.max(1, Math.round(newSize));
         // A non-positive Z would make the ratio infinite or negative, so all three axes are set to
-        // the target instead.
+        // the target instead and every pair goes back to repeating it.
         if (this.sizeZ <= 0) {
             this.sizeZ = this.sizeX = this.sizeY = roundedTargetSize;
+            this.sizeXSecond = this.sizeYSecond = this.sizeZSecond = null;
             return;
         }
         double ratio = roundedTargetSize / this.sizeZ;
         this.sizeX = Math.max(1, Math.round(this.sizeX * ratio));
         this.sizeY = Math.max(1, Math.round(this.sizeY * ratio));
+        this.sizeXSecond = scaleSecond(this.sizeXSecond, ratio);
+        this.sizeYSecond = scaleSecond(this.sizeYSecond, ratio);
+        this.sizeZSecond = scaleSecond(this.sizeZSecond, ratio);
         this.sizeZ = roundedTargetSize;
+    }
+
+    /** Scales a typed second size value the same way setSize scales the first; null stays null. */
+    private static Double scaleSecond(Double second, double ratio) {
+        if (second == null) return null;
+        return (double) Math.max(1, Math.round(second * ratio));
     }
 
     @Override
@@ -128,19 +167,29 @@
     @Override
     public double updateAxisSize(String axis, double delta) {
         // Each axis stays within 1..50 after delta is added, e.g. sizeX 49 plus 3 becomes 50; axis
-        // names match case-sensitively, and any value other than "X" or "Y" changes Z.
+        // names match case-sensitively, and any value other than "X" or "Y" changes Z. A typed
+        // second value moves by the same delta within the same bounds; the first value is returned.
         double limit = 50;
         switch (axis) {
             case "X":
                 this.sizeX = Math.max(1, Math.min(this.sizeX + delta, limit));
+                this.sizeXSecond = shiftSecond(this.sizeXSecond, delta, limit);
                 return this.sizeX;
             case "Y":
                 this.sizeY = Math.max(1, Math.min(this.sizeY + delta, limit));
+                this.sizeYSecond = shiftSecond(this.sizeYSecond, delta, limit);
                 return this.sizeY;
             default:
                 this.sizeZ = Math.max(1, Math.min(this.sizeZ + delta, limit));
+                this.sizeZSecond = shiftSecond(this.sizeZSecond, delta, limit);
                 return this.sizeZ;
         }
+    }
+
+    /** Moves a typed second size value by delta within 1..limit; null stays null. */
+    private static Double shiftSecond(Double second, double delta, double limit) {
+        if (second == null) return null;
+        return Math.max(1, Math.min(second + delta, limit));
     }
 
     @Override
@@ -167,21 +216,27 @@
 
     @Override
     public String getFullCommandString() {
-        // A null or empty pattern is written as "stone"; each size is written as a repeated pair
-        // of doubles such as "10.0,10.0", which firstNumber reads back as 10.0.
+        // A null or empty pattern is written as "stone"; each size is written as a pair of doubles,
+        // such as "8.0,12.0" when a second number was typed, or the repeated "10.0,10.0" when not,
+        // which firstNumber and secondNumber read back to the same values.
         return new FaweCommandBuilder(mainCommandLabel)
                 .withAlias(arceonBrushName)
                 .withArg((pattern != null && !pattern.isEmpty()) ? pattern : "stone")
-                .withArg(sizeZ + "," + sizeZ)
+                .withArg(pairArg(sizeZ, sizeZSecond))
                 .withArg(smoothIterations)
-                .withArg(sizeY + "," + sizeY)
-                .withArg(sizeX + "," + sizeX)
+                .withArg(pairArg(sizeY, sizeYSecond))
+                .withArg(pairArg(sizeX, sizeXSecond))
                 .withFlag("-h", hollow)
                 .withFlag("-a", rotationMode == BrushRotationMode.ANGLE)
                 .withFlag("-f", gravity)
                 .build();
     }
 
+    /** Writes a size pair, repeating the first number when no second one was typed. */
+    private static String pairArg(double first, Double second) {
+        return first + "," + (second != null ? second : first);
+    }
+
     @Override
     public String getMenuTitle(ConfigurationGuiStore configStore) {
         return configStore.getCommon().tabs().getTitleSettings();
